The push callback adapter drops every list of subscribe results it is handed. A subclass that wants to track the device's aliases, tags and user accounts must override nine near-identical callbacks to see those lists. Let a subclass receive all of them in one place, told which operation answered, with the response code and the list exactly as delivered, for failed answers too. A subclass that does not ask for this should notice nothing: the debug log stays the same, and a subclass that overrides an individual callback keeps full control of it.

The adapter exists so that a subclass writes only the callbacks it cares about. For the alias, tag and user account families that promise is weak. Each of those callbacks takes a response code and a List<SubscribeResult>, writes "responseCode:" plus the code to the debug log and returns. The list goes nowhere. The file comment says so openly: every argument other than the response code is ignored, subscribe result lists included.

Three kinds of subject, each with a get, a set and an unset, make nine methods of the same shape. A subclass that wants to keep a picture of what the device is subscribed to has to override all nine, and most likely each body only forwards to a common method of its own. If one is forgotten, nothing complains, because the inherited body quietly logs and drops the list. That is the gap I want to close: the adapter already knows these callbacks belong together, so it should offer the common method itself.

The shape I settle on is a protected method, onSubscribeResults, with an empty body, which each of the nine callbacks calls after its log statement. It takes the response code and the list as they arrive, plus a value saying which callback is speaking. That value cannot be left out: a list that came from unsetting tags means something quite different from one that came from reading them, and nothing else in the arguments tells them apart.

For that value I prefer an enum, SubscribeOperation, with nine constants that mirror the callback names. A plain string or int would compile with a typo in it, and a subclass could not switch over it with any help from the compiler. Splitting it into two enums, one for the action and one for the subject, is tempting, but it adds a parameter and a second type for a set of cases that is small and fixed by the SDK interface. One constant per callback is also the easiest thing to check by eye. The enum is public so that a subclass can hand the value on to other classes.

I could make the method abstract, but that would break existing subclasses. PushHelper registers an anonymous PushCallbackAdapter when it sets up push, and that code has to go on compiling as it is. An empty default body means it gains nothing it did not ask for. The only conceivable clash is a subclass that already declares a method with the same name and parameters, and since the enum type is new, the parameters cannot match.

Another route is to move the log statement into the shared method and have the callbacks do nothing but delegate. That is shorter, but then overriding the shared method would silently remove the debug line unless the subclass remembered to call super. It would also put one more frame between the callback and LogUtils, which would matter if that helper derives anything from the call stack; I would have to check that. Keeping the log statement where it is avoids both questions. Logging first also means the code is already recorded if a subclass's handling throws.

Take onSetTags called with code 0 and a list of two results. Today it logs "responseCode:0" and both results are lost. With the new lines it logs the same text and then calls onSubscribeResults with SET_TAGS, 0 and that same list object. Now take onGetAliases called with code -1 and a null list. Today the log reads "responseCode:-1" and that is all. Afterwards the log reads the same, and the shared method gets GET_ALIASES, -1 and null.

That second case is a deliberate choice. I do not filter on the response code, because a subclass may well want to retry or give up on a failure, and the adapter has no notion of success anywhere in these callbacks. Nor do I replace a null list with an empty one, since that would hide what the SDK delivered. The method's comment therefore has to tell implementers to check the code before relying on the list.

Overriding an individual callback still works as before, and it takes that callback out of the shared path unless the override calls super. I think that is the right precedence: the specific method wins, and nobody receives the same list twice by accident. It should be written down, though, because someone who overrides both onGetTags and the shared method might otherwise wonder why one operation never arrives. The opening comment of the file also needs mending, as its claim that the lists are ignored stops being true; the status values and the push time it mentions remain unused.

The likeliest mistake is a mismatched constant, say SET_TAGS passed from the unset callback, which the compiler cannot catch. A test should use a small recording subclass, call all nine callbacks with distinct codes and lists, and check that each yields exactly one call with the matching constant, the same code and the same list instance. It should also pass a null list once, and confirm that a subclass which overrides one callback without calling super gets no shared call for it.

@@ -1,8 +1,9 @@
 /*
  * Gives the push SDK's PushCallback interface default bodies, so subclasses override only the
- * callbacks whose results they use. Each override here writes the response code to the debug log
- * and ignores every other argument, such as subscribe result lists, status values and the push
- * time.
+ * callbacks whose results they use. Each override here writes the response code to the debug log.
+ * The alias, tag and user account callbacks then hand their result list to onSubscribeResults, so
+ * a subclass can receive all of them in one place. Every other argument, such as status values and
+ * the push time, is ignored.
  */
 package app.notification.push;
 
@@ -18,11 +19,41 @@
  */
 public abstract class PushCallbackAdapter implements PushCallback {
 
+    /**
+     * Names the callback that delivered a list of subscribe results.
+     */
+    public enum SubscribeOperation {
+        GET_ALIASES,
+        SET_ALIASES,
+        UNSET_ALIASES,
+        GET_TAGS,
+        SET_TAGS,
+        UNSET_TAGS,
+        GET_USER_ACCOUNTS,
+        SET_USER_ACCOUNTS,
+        UNSET_USER_ACCOUNTS
+    }
+
+    /**
+     * Receives the results of every alias, tag and user account callback. Does nothing by default.
+     * A subclass that overrides one of those callbacks without calling super gets no call here for
+     * that operation.
+     *
+     * @param operation    the callback that delivered the results
+     * @param responseCode the code as delivered; failures arrive here too, so check it before
+     *                     relying on the list
+     * @param list         the list as delivered, which may be null
+     */
+    protected void onSubscribeResults(SubscribeOperation operation, int responseCode,
+                                      List<SubscribeResult> list) {
+    }
+
     @Override
     public void onGetAliases(int responseCode, List<SubscribeResult> list) {
         // Every callback logs with the same "responseCode:" prefix, so a log line alone does not
         // show which operation answered.
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.GET_ALIASES, responseCode, list);
     }
 
     @Override
@@ -40,16 +71,19 @@
     @Override
     public void onGetTags(int responseCode, List<SubscribeResult> list) {
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.GET_TAGS, responseCode, list);
     }
 
     @Override
     public void onGetUserAccounts(int responseCode, List<SubscribeResult> list) {
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.GET_USER_ACCOUNTS, responseCode, list);
     }
 
     @Override
     public void onSetAliases(int responseCode, List<SubscribeResult> list) {
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.SET_ALIASES, responseCode, list);
     }
 
     @Override
@@ -60,11 +94,13 @@
     @Override
     public void onSetTags(int responseCode, List<SubscribeResult> list) {
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.SET_TAGS, responseCode, list);
     }
 
     @Override
     public void onSetUserAccounts(int responseCode, List<SubscribeResult> list) {
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.SET_USER_ACCOUNTS, responseCode, list);
     }
 
     @Override
@@ -75,15 +111,18 @@
     @Override
     public void onUnsetAliases(int responseCode, List<SubscribeResult> list) {
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.UNSET_ALIASES, responseCode, list);
     }
 
     @Override
     public void onUnsetTags(int responseCode, List<SubscribeResult> list) {
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.UNSET_TAGS, responseCode, list);
     }
 
     @Override
     public void onUnsetUserAccounts(int responseCode, List<SubscribeResult> list) {
         LogUtils.logDebug("responseCode:" + responseCode);
+        onSubscribeResults(SubscribeOperation.UNSET_USER_ACCOUNTS, responseCode, list);
     }
 }
